The POI tests check what the lookups let in, but hardly what they keep out. The search by bounds is judged only by how many POIs come back, the lookup by ids and category only by its first result, and no case covers a POI lying outside the bounds, an id that was not asked for, or a category whose preference is turned off again. A lookup returning too much could still pass. Please make the cases state exactly which POIs and categories are expected, including those that must be absent, without weakening any present check.

The present case builds both repositories, asks for the POIs in one box and asserts that four come back. It then narrows by main category and looks up a list of ids by category code. What it pins is mostly presence. The number four says nothing about which four, and the two id lookups read only `get(0).id`, so anything after the first element goes unnoticed.

Take the lookup for `TO_DO_TO_SEE` with the ids 1, 301, 302 and 303. If it wrongly answered 301 and 303, the present line would read 301 at position zero and pass. Comparing the whole list of ids against the single value 301 makes that same answer fail. The right answer, 301 alone, satisfies both forms, so the new check is strictly tighter than the old one.

The bounds search has the same weakness in another shape. A result of 1, 301, 302 and 302 again has a size of 4 and satisfies the count. Against the expected list 1, 301, 302, 303 it does not match. The list also implies the count, so replacing the size check with it loses nothing. The same holds for the museum: a list containing only 301 says both that there is one element and which one it is.

I do not want these comparisons to depend on the order in which rows come out of the database, because nothing in the case suggests that order is promised. So I collect the ids through a small helper, `idsOf`, that sorts them before returning. Sorting does not hide duplicates or extra entries, which are the faults I care about. One side effect is that the lookups no longer pin which element comes first, but since the expected lists there hold a single id, nothing is loosened.

Tighter assertions alone do not cover exclusion by position, so that needs a case of its own. I place one POI past each side of the box: latitudes 49.5 and 48.2, and longitudes 3.0 and 1.7, against a box spanning 2.3 to 2.4 and 48.8 to 48.9. The expected answer is 301, 302 and 303 only. Four separate points matter, because a search that forgets a single side would let exactly one of them through, and the extra id then tells which side it was. I keep the points well away from the edges, since I have no ground for deciding here whether an edge counts as inside.

An exclusion check can also pass for the wrong reason, for instance if the extra POIs were never stored. To guard against that, the same case searches a second box, from 2.9 to 3.1 in longitude, and expects POI 3. That shows the eastern point is really there and is found when the box covers it. One such control seems enough, as all four points are saved through the same helper.

For the lookup by ids I add a POI 1 directly in category 2, the museum's category, and then ask only for 301 and 302. POI 1 is a match by category but was not asked for, and 302 was asked for but is in another category, so the expected answer is 301 alone. A lookup that ignored either condition would return something else. Asking for 302 and 303 under the same code should give an empty list, which pins the case with no match at all.

The preferences are the last gap. With `show_TO_DO_TO_SEE` on, the displayable ids are 1 and 2, and the existing case says so. Nothing says what happens once the user turns it off. The new case asserts 1 and 2 first, sets the preference to false, and expects an empty list. Starting from the enabled state makes the second assertion meaningful, because it shows a change rather than a default. I build a new category repository after the switch, since whether one instance rereads its preferences is a separate question that I do not want this case to settle by accident.

Several cases now need the same two repositories, so I put their construction in `newCategories` and `newPois`. Building them in `setUp` would be shorter still, but the present case edits preferences before it constructs them, and the constructors may read those preferences. Creating them on request keeps that order. `newPois` takes the category repository as a parameter because the first case uses that same instance for `filterByMainCategory`.

In the first case I also filter the box by `RESTAURANT` and expect 303. This complements the museum check: the museum is reached through its parent, while restaurants are probably matched directly, so both routes are covered. No event title check changes, and all of this only adds or sharpens expectations. The new cases rest on the precached POIs 301 to 303 being the only ones in the box, which agrees with the count of four once POI 1 is included.

@@ -11,7 +11,9 @@
 import fr.nornetor.core.pois.repositories.DBFlowPoiRepository;
 import fr.nornetor.core.utils.PoiCategoryCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,19 +53,54 @@
         backend.prefs.editBoolean("show_TO_DO_TO_SEE", true);
         backend.prefs.editBoolean("show_CASINO", true);
 
-        DBFlowPoiCategoryRepository categories = new DBFlowPoiCategoryRepository(backend.context, backend.prefs);
-        DBFlowPoiRepository pois = new DBFlowPoiRepository(backend.context, backend.prefs, categories);
+        DBFlowPoiCategoryRepository categories = newCategories();
+        DBFlowPoiRepository pois = newPois(categories);
 
         assertEquals(Arrays.asList(1L, 2L), categories.getDisplayableCategoryIds());
         List<Poi> inBounds = pois.inBounds(new Bounds(2.3, 2.4, 48.9, 48.8));
-        assertEquals(4, inBounds.size());
+        assertEquals(Arrays.asList(1L, 301L, 302L, 303L), idsOf(inBounds));
         // The museum belongs to "to do, to see" through its parent.
         List<Poi> toSee = categories.filterByMainCategory(categories.getFromCode(PoiCategoryCodes.Code.TO_DO_TO_SEE), inBounds);
-        assertEquals(1, toSee.size());
-        assertEquals(301L, (long) toSee.get(0).id);
+        assertEquals(Collections.singletonList(301L), idsOf(toSee));
+        List<Poi> restaurants = categories.filterByMainCategory(categories.getFromCode(PoiCategoryCodes.Code.RESTAURANT), inBounds);
+        assertEquals(Collections.singletonList(303L), idsOf(restaurants));
         IdList all = new IdList(new long[]{1L, 301L, 302L, 303L});
-        assertEquals(301L, (long) pois.getFromIdsAndCategoryCode(all, PoiCategoryCodes.Code.TO_DO_TO_SEE).get(0).id);
-        assertEquals(303L, (long) pois.getFromIdsAndCategoryCode(all, PoiCategoryCodes.Code.RESTAURANT).get(0).id);
+        assertEquals(Collections.singletonList(301L), idsOf(pois.getFromIdsAndCategoryCode(all, PoiCategoryCodes.Code.TO_DO_TO_SEE)));
+        assertEquals(Collections.singletonList(303L), idsOf(pois.getFromIdsAndCategoryCode(all, PoiCategoryCodes.Code.RESTAURANT)));
+    }
+
+    @Test
+    public void poisOutsideTheBoundsAreLeftOut() {
+        // One past each side: north, south, east and west.
+        poi(1L, 49.5, 2.353, 5L);
+        poi(2L, 48.2, 2.353, 5L);
+        poi(3L, 48.859, 3.0, 5L);
+        poi(4L, 48.859, 1.7, 5L);
+        DBFlowPoiRepository pois = newPois(newCategories());
+
+        assertEquals(Arrays.asList(301L, 302L, 303L), idsOf(pois.inBounds(new Bounds(2.3, 2.4, 48.9, 48.8))));
+        assertEquals(Collections.singletonList(3L), idsOf(pois.inBounds(new Bounds(2.9, 3.1, 48.9, 48.8))));
+    }
+
+    @Test
+    public void onlyTheAskedIdsAreLookedUp() {
+        // In the museum category too, but never asked for.
+        poi(1L, 48.859, 2.353, 2L);
+        DBFlowPoiRepository pois = newPois(newCategories());
+
+        IdList asked = new IdList(new long[]{301L, 302L});
+        assertEquals(Collections.singletonList(301L), idsOf(pois.getFromIdsAndCategoryCode(asked, PoiCategoryCodes.Code.TO_DO_TO_SEE)));
+        IdList others = new IdList(new long[]{302L, 303L});
+        assertEquals(Collections.emptyList(), idsOf(pois.getFromIdsAndCategoryCode(others, PoiCategoryCodes.Code.TO_DO_TO_SEE)));
+    }
+
+    @Test
+    public void categoriesTurnedOffAreNotDisplayable() {
+        backend.prefs.editBoolean("show_TO_DO_TO_SEE", true);
+        assertEquals(Arrays.asList(1L, 2L), newCategories().getDisplayableCategoryIds());
+
+        backend.prefs.editBoolean("show_TO_DO_TO_SEE", false);
+        assertEquals(Collections.emptyList(), newCategories().getDisplayableCategoryIds());
     }
 
     @Test
@@ -75,6 +112,24 @@
 
         assertEquals("Local event", local.getTitle(backend.context));
         assertEquals("Markets", market.getTitle(backend.context, 10));
+    }
+
+    private DBFlowPoiCategoryRepository newCategories() {
+        return new DBFlowPoiCategoryRepository(backend.context, backend.prefs);
+    }
+
+    private DBFlowPoiRepository newPois(DBFlowPoiCategoryRepository categories) {
+        return new DBFlowPoiRepository(backend.context, backend.prefs, categories);
+    }
+
+    /** The ids in ascending order, so that no test rests on the order of the rows. */
+    private static List<Long> idsOf(List<Poi> pois) {
+        List<Long> ids = new ArrayList<>();
+        for (Poi poi : pois) {
+            ids.add(poi.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void category(Long id, String parent, String code) {
